Tapping "submit" on the exam hand-in confirmation can send the exam more than once. The dialog deliberately stays open after submit and leaves closing to its owner. During that gap, a second tap on submit calls submit() again. A tap on continue calls cancel() right after submit(). Back or an outside touch closes the dialog while the submit is still running. Once the user has confirmed, the dialog should accept nothing further until it is closed and shown again. Showing it again, for example after a failed submit, should make it fully usable.

Right now the submit button's click handler calls mOnSubmitListener.submit() whenever a listener is set. It keeps no state. The comment above it says the dialog does not dismiss itself, so its owner is expected to close it once submit() has done its work. Until that happens, nothing stops the button from being pressed again. Each press hands the exam in again. The continue button has no check either, so it can call cancel() and dismiss the dialog after a submit has already started.

The dialog's job is to collect one decision from the user: hand in now or keep going. After the user picks "hand in", the dialog should stop offering the other choices. I see four ways to break that today: a second tap on submit, a tap on continue, the back key, and a touch outside the dialog when the dialog is cancelable. All four need to be closed off together. Fixing only the double tap would still let the owner get cancel() after submit(), which contradicts it, and the back key would still dismiss a dialog the owner means to close itself.

I will keep a boolean, mSubmitting, that becomes true on the first effective submit tap. While it is true, the submit handler returns early and the continue handler returns before it calls cancel() or dismiss(). I also disable the submit button so the user can see the lock. The handler needs a reference to that button, so I keep it in a final View field, btn_submit, assigned right before its listener is set. Because the assignment comes before the lambda, the lambda body may read the final field. The case with no listener stays as it is: the handler returns without locking, so a dialog with no listener behaves exactly as before.

For back and outside touches, the Dialog way is to make it non-cancelable while the submit runs. The catch is restoring the caller's own setting afterwards. Dialog gives me no way to read it back, so I override setCancelable to remember the requested value in mCancelable, which defaults to true like Dialog's own. While a submit is in progress, the override records the value but does not apply it. The submit handler calls super.setCancelable(false) directly, so the value the caller asked for is not overwritten. Overriding cancel() would be another option, but that would also block an owner who cancels the dialog on purpose, so I am not taking it.

The lock has to be released somewhere. Dialog calls onStart() each time show() actually brings the dialog up, so that is where I clear mSubmitting, enable the button again and apply mCancelable. A dialog that the owner keeps and shows again after a failed hand-in then starts fresh. The lock cannot leak into the next showing. While the dialog is still visible, the owner cannot undo the lock without dismissing it. That fits the existing contract that the owner closes the dialog after submit().

Here is an example of two fast taps on submit. With the present lines, submit() runs twice, so the exam is probably handed in twice. With the new lines, the first tap sets mSubmitting, disables the button and calls submit() once, and the second tap returns immediately. In a second example the user taps submit and then continue. Today the listener gets submit() and then cancel(), and the dialog disappears. With the change, continue does nothing, and the dialog waits for its owner to dismiss it.

The calling activity builds the dialog, calls setData and attaches an anonymous OnSubmitListener. None of those signatures change. Its listener will simply see at most one submit() per showing and no cancel() after it. Whether the activity already dismisses the dialog inside submit() still has to be checked. If it does, the lock is only in effect for that short stretch, and nothing breaks either way.

Comments have to match the new behaviour. The class header should say that the dialog locks after submit. The comment on the submit handler should say that submit() is called once. The comment on continue should say it is ignored while a submit is in progress. The existing remark that continue "always closes the dialog" stays true with that one exception, so I state the exception next to it.

A test should tap submit twice and check that submit() is called exactly once. It should tap continue after submit and check that neither cancel() nor a dismiss happens. It should check that back does not close the dialog during the lock. It should dismiss and show the dialog again and check that the button is enabled and works. Finally, it should call setCancelable(false) before showing and check that the value still holds after a submit and a new showing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before handing in an exam, reporting answered, marked and remaining
  * counts. Its two buttons call back through OnSubmitListener, which the caller should set before
- * use.
+ * use. Once submit is tapped the dialog locks until it is shown again: further taps on either
+ * button and back/outside cancelling are ignored, so the exam is handed in only once.
  */
 package jk.together.module.exam;
 
@@ -20,10 +21,27 @@
 public class ExamSimulationDialogSubmit extends Dialog {
     private final TextView tv_title, tv_content;
 
+    private final View btn_submit;
+
     private OnSubmitListener mOnSubmitListener;
+
+    // True from the first submit tap until the dialog is shown again.
+    private boolean mSubmitting;
+    // Cancelable state requested by the caller, restored when the lock is released.
+    private boolean mCancelable = true;
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.mOnSubmitListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        // While a submit is in progress the dialog stays non-cancelable; the value is applied on
+        // the next showing.
+        if (!mSubmitting) {
+            super.setCancelable(flag);
+        }
     }
 
     public ExamSimulationDialogSubmit(Context context) {
@@ -33,18 +51,27 @@
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
         // Continue calls cancel() and always closes the dialog, even when no listener is set.
+        // It is ignored while a submit is in progress, so cancel() never follows submit().
         findViewById(R.id.btn_continue).setOnClickListener(v -> {
+            if (mSubmitting) {
+                return;
+            }
             if (mOnSubmitListener != null) {
                 mOnSubmitListener.cancel();
             }
             dismiss();
         });
-        // Submit calls submit() but does not dismiss, so closing the dialog is left to the
-        // listener's owner. With no listener, the button does nothing.
-        findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            if (mOnSubmitListener != null) {
-                mOnSubmitListener.submit();
+        // Submit calls submit() once and then locks the dialog, but does not dismiss, so closing
+        // the dialog is left to the listener's owner. With no listener, the button does nothing.
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(v -> {
+            if (mSubmitting || mOnSubmitListener == null) {
+                return;
             }
+            mSubmitting = true;
+            btn_submit.setEnabled(false);
+            super.setCancelable(false);
+            mOnSubmitListener.submit();
         });
     }
 
@@ -60,6 +87,15 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unlocked, so a dialog shown again after a failed submit works.
+        mSubmitting = false;
+        btn_submit.setEnabled(true);
+        super.setCancelable(mCancelable);
     }
 
     /**
